When the TopScreenConfig is built inside AppConfig.init, any flag it reads through AppConfig.getInstance() comes from the wrong object. On first start, getInstance() still returns null, so the app crashes during startup. On a later init, it returns the old configuration, so the top screen mixes stale flags with new resources. Code that runs while init is in progress should see the flags being loaded.

Today init reads every bool into a fresh AppConfig `c`. It then builds `new TopScreenConfig(res, c)` and only afterwards assigns `instance = c`. The comment says `c` is handed to TopScreenConfig as its VariantSource, so any isActive call is answered correctly. That covers isActive and nothing else. TopScreenConfig reads isTopMovieListEnabled through `AppConfig.getInstance()`, and if that read probably happens during construction it bypasses `c` entirely. On the first init, `instance` is still null, so the call throws a NullPointerException from inside AppContext.onCreate and the app cannot start. On a second init, for example from tests that call init again after ConfigTest set `topMovieListEnabled = true` on the old object, the new TopScreenConfig gets `true` from the stale instance instead of the resource value.

The obvious alternative is to assign `instance = c` before building TopScreenConfig. That breaks the stated guarantee that getInstance never hands out a half-filled object. Other threads would see a config whose getTopScreenConfig is still null. It would also mean a failing TopScreenConfig constructor no longer leaves `instance` unchanged. Passing more flags into the TopScreenConfig constructor would mean changing another class, which this fix should not do. So I keep `instance` as it is and add a thread-local "object being built". I set it just before the TopScreenConfig constructor, clear it in a finally block, and let getInstance return it when present. Only the thread running init sees the in-progress object. At that moment every flag is already set, and only getTopScreenConfig is still null, which is the same state the isActive path already relies on.

For the first launch: today the constructor's `AppConfig.getInstance().isTopMovieListEnabled()` throws because getInstance is null. With the change, it returns whatever `top_movie_list_enabled` says, via `c`. For a re-init where the old instance has `topMovieListEnabled = true` and the resource says false: today the new TopScreenConfig sees true. With the change it sees false, and after init getInstance returns `c` as before.

If TopScreenConfig's constructor throws, the finally block still clears the thread-local, so `instance` stays untouched and later getInstance calls on that thread go back to the old object. If a bool is missing, getBoolean throws before the thread-local is ever set, which keeps the current behaviour. Every other caller runs after init, so they see an empty thread-local and get `instance` exactly as now.

The comments about the isActive handover and about assigning last need rewording so they describe the new window correctly. A test should call init twice, with a field on the old instance flipped in between, and check that the new TopScreenConfig reflects the resource value. It should also check that getInstance from another thread during construction never returns the new object.

@@ -20,6 +20,13 @@
      * fields.
      */
     private static AppConfig instance;
+
+    /**
+     * The object init is still filling in, visible only to the thread running init while the
+     * TopScreenConfig is built, so getInstance there answers with the new flags instead of null
+     * or the previous instance.
+     */
+    private static final ThreadLocal<AppConfig> inProgress = new ThreadLocal<AppConfig>();
 
     boolean playlistEnabled;
     boolean settingsEnabled;
@@ -62,16 +69,27 @@
         c.importEnabled = res.getBoolean(R.bool.import_enabled);
         c.variantActive = res.getBoolean(R.bool.variant_source_active);
         // Built after every flag, variantActive included, so the TopScreenConfig constructor sees
-        // a complete VariantSource if it calls isActive; c is handed over before it becomes the
-        // shared instance.
-        c.topScreenConfig = new TopScreenConfig(res, c);
-        // Assigned last, so getInstance never hands out a half-filled object on the calling
-        // thread.
+        // a complete VariantSource if it calls isActive. While it runs, getInstance on this thread
+        // also answers with c, so flags read that way come from the same resources rather than
+        // from null or the previous instance; only getTopScreenConfig is still null then.
+        inProgress.set(c);
+        try {
+            c.topScreenConfig = new TopScreenConfig(res, c);
+        } finally {
+            inProgress.remove();
+        }
+        // Assigned last, so other threads never get a half-filled object and a failing
+        // TopScreenConfig constructor leaves instance unchanged.
         instance = c;
     }
 
+    /**
+     * Returns the shared instance, or null before init. On the thread running init, while its
+     * TopScreenConfig is being built, returns the object init is filling in.
+     */
     public static AppConfig getInstance() {
-        return instance;
+        AppConfig building = inProgress.get();
+        return building != null ? building : instance;
     }
 
     /**
